When a user's posts are fetched again, a post that is already in the shared list keeps the copy from the first time it was seen. If its text, author details or date have changed on the server, the fetch returns the new version, while anything paged out of the list keeps showing the old one. Posts already listed should take on the freshly fetched version, and the list should stay newest first if a date has moved. No post should be duplicated, and posts loaded from local storage must not overwrite what the server has just sent.

The fault lies in how a fetched batch reaches the shared list. fromSnapshots converts each document, puts the kept ones in a scratch list and hands that to addPosts. The seenIds set holds the keys already accepted into posts, and addPosts uses it to drop repeats across batches. Dropping is right for avoiding duplicates, but it treats "already have this key" as "already have this content". A post that was edited on the server is therefore discarded at the last step, even though its new version has just been converted.

The result is two answers to one question. fromSnapshots returns a queryList built from the fresh copies, so the immediate caller sees the edited post. The shared list, which getPage reads, still holds the object from the first batch. This is an ordinary case: the maintenance task loads the locally cached posts, and the repository queries pages of 30 posts, so a fetch probably overlaps what is already listed most of the time.

Take a list holding key a dated 10 with the text "old" and key b dated 8. A fetch brings a dated 10 with the text "new". Under the present lines queryList contains "new", addPosts finds a in seenIds and ignores it, and posts still holds "old" in slot 0. With the change, the fetched object replaces the one in slot 0, the dates match, and the order and the index stay as they are.

The obvious place for the fix is addPosts itself: replace on a repeat instead of dropping it. I decide against that because addPosts is probably also the way cached posts enter the list at startup. Those copies are read from storage on a background thread and can be older than a network result that arrives in the meantime. If every repeat replaced the listed post, a late local load could put the old text back over the new. Only fromSnapshots knows that its posts come from Firestore documents, so the refresh belongs there, and addPosts keeps its present meaning.

Clearing the key from seenIds before calling addPosts is another option, and it is worse. The set would let the post through, but the old entry would still sit in the list, so the same key would appear twice. Avoiding that needs a removal first, which shifts positions and makes the index stale from that point on. Replacing the entry in its own slot avoids all of this when the date is unchanged.

So I add refreshPosts, called right after addPosts with the same scratch list. It maps the fetched posts by key, takes the write lock and walks the list, swapping in the fetched object wherever a key matches. Each match is taken out of the map, so the walk stops once every fetched key has been found, which is early when the batch covers the newest posts. Posts that addPosts has just accepted are the very same objects, and an identity check skips them. A fetched key that is not in the list is left alone, so a post that has been taken out is not brought back by the refresh.

Dates need separate care, because the list must stay newest first. Suppose b comes back dated 12 in the example above. Swapping in place gives dates 10, 12, which is wrong. The method notes that the date differs, sorts the list once with POST_ORDER after the walk, giving 12, 10, and calls rebuildIndex, since any position may have moved. I compare with Objects.equals so that a listed post without a timestamp does not throw. The sort costs more than a targeted move, but it runs only when a date really differs and at most once per batch.

Calling addPosts first is deliberate. If the refresh ran first, a local load could insert an old copy between the two calls, and the fetched one would then be dropped with nothing left to correct it. With the refresh last, that copy is already in the list and gets replaced. A narrow gap remains if another thread has claimed a key in seenIds but has not yet inserted its post; the next fetch of that post repairs it, so I accept that.

Some comments have to follow. The note on the read lock says addPosts makes every change to the list, which stops being true, and the notes on seenIds, on fromSnapshots and at the top of the class should mention the refresh. The scratch list is still released in the finally block, and refreshPosts stores only the entries, never the list, so clearing it is safe.

A test should fetch a post, fetch it again with different text, and check that the paged result shows the new text and that the key occurs once. A second case should move a post's date and check both the order and the index. A third should pass an older copy straight to addPosts after a fetch and confirm that the fetched version stays.

@@ -4,7 +4,8 @@
  * copy each hit into the earlier tiers. Firestore documents enter through fromSnapshots and
  * toPost, which write each post to every tier, queue debounced preference writes, and feed
  * addPosts. addPosts keeps the shared posts list ordered by date, newest first, under the write
- * lock and refreshes the key index. getPage reads 30-item slices of that list under the read lock.
+ * lock and refreshes the key index. refreshPosts then swaps fetched copies in for posts the list
+ * already holds. getPage reads 30-item slices of that list under the read lock.
  * A native link error clears nativeEnabled, after which the native tier is skipped.
  */
 package com.chat.chinadating.Posts;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -97,8 +99,8 @@
     // ==================== FIELDS ====================
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * The read lock guards getPage's reads of posts; addPosts holds the write lock for every
-     * change to the list.
+     * The read lock guards getPage's reads of posts; addPosts and refreshPosts hold the write lock
+     * for every change they make to the list.
      */
     public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -111,7 +113,7 @@
             new AtomicReference<>(new ConcurrentHashMap<>(MAX_CACHED_POSTS, 0.75F, 4));
     /**
      * Keys already accepted into posts; addPosts relies on add returning false to drop repeats
-     * across batches.
+     * across batches, and refreshPosts updates the listed copy of a repeat that was fetched.
      */
     public final Set<String> seenIds = CacheUtils.newConcurrentSet(0.75F, MAX_CACHED_POSTS, 4);
     public final AtomicInteger postCount = new AtomicInteger(0);
@@ -454,10 +456,10 @@
     }
 
     /**
-     * Converts a batch, skipping documents toPost rejects, and adds the kept posts to the shared
-     * list. The scratch list comes from listPool and goes back in the finally block even on an
-     * exception. addPosts copies its entries, so clearing the scratch list afterward leaves posts
-     * intact.
+     * Converts a batch, skipping documents toPost rejects, then adds the new posts to the shared
+     * list and refreshes the ones it already holds. The scratch list comes from listPool and goes
+     * back in the finally block even on an exception. addPosts and refreshPosts copy its entries,
+     * so clearing the scratch list afterward leaves posts intact.
      */
     public final ArrayList<PostsQuery> fromSnapshots(List<DocumentSnapshot> docs) {
         ArrayList<PostsQuery> queryList = new ArrayList<>(docs.size());
@@ -481,11 +483,55 @@
                     latestDate = maxDate;
                 }
                 addPosts(cachedPosts);
+                // addPosts drops keys it has seen before, so their listed copies are updated here.
+                refreshPosts(cachedPosts);
             }
         } finally {
             releaseList(cachedPosts);
         }
         return queryList;
+    }
+
+    /**
+     * Puts freshly fetched posts in place of the listed ones with the same keys. Keys missing from
+     * the list are ignored, so nothing is added here. Only for posts that come from Firestore;
+     * copies read from local storage may be older than the listed ones.
+     */
+    public final void refreshPosts(ArrayList<CachedPost> fetched) {
+        HashMap<String, CachedPost> fetchedByKey = new HashMap<>(fetched.size() * 2);
+        for (CachedPost post : fetched) {
+            if (post != null && !TextUtils.isEmpty(post.key)) {
+                fetchedByKey.put(post.key, post);
+            }
+        }
+
+        writeLock.lock();
+        try {
+            boolean dateChanged = false;
+
+            // Each match leaves the map, so the walk ends once every fetched key was found.
+            for (int i = 0; i < posts.size() && !fetchedByKey.isEmpty(); i++) {
+                CachedPost listed = posts.get(i);
+                if (listed == null) continue;
+
+                CachedPost fresh = fetchedByKey.remove(listed.key);
+                // A post addPosts has just accepted is the fetched object itself.
+                if (fresh == null || fresh == listed) continue;
+
+                posts.set(i, fresh);
+                if (!Objects.equals(fresh.timestamp, listed.timestamp)) {
+                    dateChanged = true;
+                }
+            }
+
+            // Positions only move when a date did; otherwise the index is still right.
+            if (dateChanged) {
+                Collections.sort(posts, POST_ORDER);
+                rebuildIndex();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
